When an app passes a blank payment method id or business profile id to the update and delete calls, nothing objects, and the request goes out with an id that points at nothing. Likewise, a price such as "12,50" or a currency code such as "$" is accepted for a Google Pay request, and the payment screen is started with it. Such mistakes should fail at the call, before any request or screen, with an IllegalArgumentException that names the argument, says what is expected and shows the value received. Valid input must behave as before.

I start from what the delete call does today. Its own comment says it delegates directly and makes no local check on paymentMethodId, so any string at all goes on to the internal service. The two update calls are the same in this respect: they build a request body and pass the id beside it. None of them distinguishes a real id from an empty string.

A blank id is not merely an id the server fails to find. The id most likely ends up in the request path, in which case an empty one addresses a different resource from the one the caller meant, and the answer says something about that resource. I would have to check the service interface to be sure of the path. Either way, the caller gets a remote error for a purely local mistake, and nothing in it need mention the argument that was wrong.

The Google Pay request has the same gap with a worse symptom. currencyCode and price are plain strings, and the function returns a flow without looking at either. By its documentation, collecting that flow emits Loading and starts the payment activity. So a malformed price first shows up after the user has been taken to a payment screen, some distance from the code that formatted the number.

The price mistake is an easy one to make on Android. Formatting 12.5 with the device locale gives "12,50" in much of Europe, and formatting it as currency adds a symbol. A developer testing with an English locale sees "12.50" and never notices. That is why I want the message to show the received value: reading "12,50" in quotes explains the fault at once, where a bare "invalid price" does not.

The first design question is how to report this. The suspend calls return a NetworkResponse, so wrapping the problem in that type is tempting. I decide against it. A blank id is a programming mistake and not an outcome of talking to the server, and presenting it as a network failure invites the app to offer a retry that can never succeed. The general update call already documents that it catches nothing and lets failures thrown by the service through, so an exception is not foreign here. Kotlin's require is the ordinary tool, and it gives an IllegalArgumentException.

The cost is that an app which passes a blank id and today handles some error response will now see an exception, and will crash if it does not catch it. I accept that because the input cannot be right, but it has to be documented, so each affected function gets a throws clause. The repository that uses this service passes ids taken from its payment method and business profile models, which probably came from the server, so I expect normal use to be unaffected.

For the Google Pay request, the place of the check matters as much as the check. If I put it in the block that runs on collection, the exception would surface inside whatever coroutine collects the flow, possibly in another class. The function itself is not suspending, so checking in its body makes the failure appear at the call, with the caller's own frame on the stack. It also guarantees that neither Loading nor the activity comes first.

How strict to be about the price is a judgement. I accept ASCII digits with an optional point followed by more digits. That lets "12.50", "12.5", "12" and "0" through, and refuses signs, symbols, grouping, spaces and a trailing point. I do not insist on two decimals, because currencies differ in that and the existing behaviour for such values is not mine to narrow. I spell the class as 0 to 9 instead of using the digit shorthand, since Android's regex engine also matches other scripts' digits with it, and a locale-formatted price can contain those.

Parsing the price as a BigDecimal is the obvious alternative, and I reject it. It would accept "-5" and "1E+3", which are numbers but not prices a payment sheet should be given, so I would need further conditions on top. One pattern states the whole rule in a single line, and the message can describe it in the same terms.

For the currency I check only the shape: three ASCII letters. Looking the code up in the platform's currency table would catch "ABC", but the table depends on the device's Android version, and an old device could then refuse a currency that is perfectly valid. Lower case is let through as well, since "usd" is accepted by this function today and I have no ground to say it fails later.

Two inputs show the difference. Calling deletePaymentMethod with "" currently forwards "" to the service; afterwards it throws with the text: paymentMethodId must not be blank, but was "". Calling requestGooglePayNonce with "EUR" and "12,50" currently returns a flow whose collection starts the payment activity; afterwards the call throws, saying that price must hold only digits and an optional decimal point, such as "12.50", but was "12,50". With "EUR" and "12.50" both checks pass and the same flow is returned.

The id check serves three functions, and one of them calls its argument businessProfileId, so the shared helper takes the argument's name and builds the message from it. I quote the value there too, because an id of three spaces and an empty one point to different bugs in the calling code. I use isNotBlank and go no further: any tighter rule would rest on a guess about the format of the ids, and whether an id exists is for the server to answer.

Some comments stop being true and have to follow. The one in the delete call that denies any local check is replaced, and the file's opening description, which says the other calls hand their body straight to the service, now mentions the rejected arguments. The card fields are left alone: the opening description says the create calls tokenize them locally first, so they already pass through a local step, and echoing a received value in a message would be wrong for card data in any case.

Tests should pin down both halves. For "" and "   ", each of the three id-taking calls should throw, name its own argument, and leave a mocked service untouched. For the Google Pay request, "12,50", "$12.50", "-1", "12." and "" should throw from the call without the flow ever being collected, as should the currency codes "", "US" and "EURO". On the other side, "0", "12" and "12.50" with "USD" should return a flow, and a normal id should reach the service unchanged.

@@ -2,8 +2,11 @@
  * Exposes the public payment API for creating, listing, updating and deleting payment methods and
  * business profiles, and for requesting a Google Pay nonce. The create calls first tokenize the
  * raw card fields locally, then wrap the result in a request body for
- * InternalPaymentMethodService. The other calls build their body, if any, and hand it straight to
- * that service. Google Pay results do not come back as a return value: they reach callers through
+ * InternalPaymentMethodService. The other calls build their body, if any, and hand it to that
+ * service. Arguments that can only be a mistake in the calling code, which are a blank id and a
+ * malformed Google Pay price or currency code, are rejected with an IllegalArgumentException before
+ * anything is sent or shown.
+ * Google Pay results do not come back as a return value: they reach callers through
  * googlePayNonceFlow, which the caller collects.
  */
 package com.seltenex.android.sdk.payments
@@ -143,9 +146,13 @@
 
     /**
      * Delete the payment method represented by the [paymentMethodId].
+     *
+     * @throws IllegalArgumentException if [paymentMethodId] is blank; no request is sent then.
      */
     suspend fun deletePaymentMethod(paymentMethodId: String): NetworkResponse<EmptyResponse, ApiError> {
-        // Delegates directly; no local check is made on paymentMethodId.
+        // Only a blank id is rejected locally; whether the id exists is for the server to say.
+        requireId("paymentMethodId", paymentMethodId)
+
         return internalPaymentMethodService.deletePaymentMethod(
             paymentMethodId = paymentMethodId,
         )
@@ -162,12 +169,23 @@
     /**
      * On collection, emits [GooglePayNonce.Loading] and starts the Google Pay
      * payment activity; later nonces arrive through [googlePayNonceFlow].
+     *
+     * [currencyCode] is a three-letter ISO 4217 code such as "USD". [price] is written with the
+     * digits 0 to 9 and an optional decimal point, such as "12.50", whatever the device locale is.
+     *
+     * @throws IllegalArgumentException if [currencyCode] or [price] is not in that form. It is
+     * thrown by this call itself, not during collection of the returned flow.
      */
     fun requestGooglePayNonce(
         activity: FragmentActivity,
         currencyCode: String,
         price: String,
     ): Flow<GooglePayNonce> {
+        // Checked outside the flow, so that a mistake fails where the request is made, before
+        // Loading is emitted or the activity is started.
+        requireCurrencyCode(currencyCode)
+        requirePrice(price)
+
         // asSharedFlow gives collectors a read-only view, so only code inside the module can emit
         // nonces.
         return googlePayNonceFlow
@@ -189,12 +207,16 @@
     /**
      * Unlike the create calls, this sends no card data, so no tokenization or catch is needed, and
      * it returns a PaymentMethod.
+     *
+     * @throws IllegalArgumentException if [businessProfileId] is blank; no request is sent then.
      */
     suspend fun updateBusinessProfile(
         businessProfileId: String,
         email: String,
         captchaToken: String? = null,
     ): NetworkResponse<PaymentMethod, ApiError> {
+        requireId("businessProfileId", businessProfileId)
+
         // Only email and captchaToken are sent, and the profile id goes in the service call
         // instead of the body.
         val requestBody = UpdateBusinessProfileRequestBody(
@@ -209,6 +231,8 @@
      *
      * [isDefault] determines whether the updated [PaymentMethod] should be set as the default.
      * [label] modifies the label of the [PaymentMethod].
+     *
+     * @throws IllegalArgumentException if [paymentMethodId] is blank; no request is sent then.
      */
     suspend fun updatePaymentMethod(
         paymentMethodId: String,
@@ -223,6 +247,8 @@
         geoRestrictedCountry: String? = null,
         geoRestrictedCoordinates: List<Double>? = null,
     ): NetworkResponse<PaymentMethod, ApiError> {
+        requireId("paymentMethodId", paymentMethodId)
+
         // Each nullable argument defaults to null and is passed into the body as given.
         val requestBody = UpdatePaymentMethodRequestBody(
             isDefault = isDefault,
@@ -241,4 +267,44 @@
         // No exception is caught here, so a failure thrown by the service reaches the caller.
         return internalPaymentMethodService.updatePaymentMethod(paymentMethodId, requestBody)
     }
+
+    /**
+     * Rejects a blank [id], which cannot point at any payment method or business profile.
+     * [argumentName] is the name the caller knows the id by, and is used in the message.
+     */
+    private fun requireId(argumentName: String, id: String) {
+        // The value is quoted so that an empty id can be told from one made of spaces.
+        require(id.isNotBlank()) {
+            "$argumentName must not be blank, but was \"$id\""
+        }
+    }
+
+    /**
+     * Rejects a [currencyCode] that does not have the shape of an ISO 4217 code. Whether the
+     * currency exists or is supported is not checked.
+     */
+    private fun requireCurrencyCode(currencyCode: String) {
+        require(CURRENCY_CODE_PATTERN.matches(currencyCode)) {
+            "currencyCode must be a three-letter ISO 4217 code, such as \"USD\", " +
+                "but was \"$currencyCode\""
+        }
+    }
+
+    /**
+     * Rejects a [price] that is not a plain decimal number, for example one that was formatted for
+     * display and so has a decimal comma or a currency symbol.
+     */
+    private fun requirePrice(price: String) {
+        require(PRICE_PATTERN.matches(price)) {
+            "price must hold only digits and an optional decimal point, such as \"12.50\", " +
+                "but was \"$price\""
+        }
+    }
+
+    private companion object {
+        private val CURRENCY_CODE_PATTERN = Regex("[A-Za-z]{3}")
+
+        // Spelled out as 0-9 because \d also matches the digits of other scripts on Android.
+        private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
